CornerView can only round all four corners by the same amount, because it holds a single radius and setCorner replaces it everywhere. A panel that sits against the bottom of the screen, or a header joined to the content below it, needs some corners rounded and the others square, and today that can't be done with this view. Let callers choose a separate radius, in pixels, for each of the four corners, with children clipped to match. Views that use the default or call setCorner must look exactly as they do now, and a later setCorner call should make all corners equal again.

The view clips itself by drawing a white rounded shape into one layer and then compositing its own content over it through a second layer painted with maskPaint, an SRC_IN mask. Whatever shape goes into the first layer decides what survives. That shape comes from one drawRoundRect call, which receives cornerRadius for both the horizontal and the vertical radius, so all four corners are bound to be equal. setCorner only overwrites that one float and calls postInvalidate, so no caller has a way to say that two corners should be round and two square.

The limitation therefore sits in the mask shape and not in the compositing. The two saveLayer calls, the mask and the super.draw call work for any shape, so I can leave them alone and change only what is painted into the first layer. A round rect with unequal corners can't be expressed through drawRoundRect, but Path.addRoundRect accepts eight floats, an x and y radius per corner, running from the top left clockwise to the bottom left. Drawing that path with the same backgroundPaint gives a white shape of the right form, and the rest of draw needs no change.

I considered replacing the layers with canvas.clipPath, since a path now exists anyway. That would drop the offscreen work, but a path clip generally doesn't give the soft edges that an antialiased paint does, so views that look fine today could end up with jagged corners. I also thought about sending every case through the path, with the single radius copied into all eight slots. It is tidier, but it would move every current user onto a different drawing call for no gain. Keeping drawRoundRect for the equal case means the existing output can't shift, at the price of one branch.

For state, I keep cornerRadius as it is and add a nullable array, cornerRadii, where null means that the single radius applies. The new method, setCorners, takes the four radii in the same order that the path expects and fills the array with each value doubled up. setCorner sets the array back to null after storing its own value. Without that reset, a view that had once been given separate radii would ignore setCorner from then on, which is the mistake this design most invites.

Take a view 200 px wide and 100 px high. With setCorner(24), the present code draws a round rect with 24 px at each corner, and the new code reaches the same drawRoundRect call with the same arguments, because cornerRadii is null. For a bottom panel the caller wants 24, 24, 0, 0. The closest it can get now is setCorner(24), which also cuts into the two bottom corners. With setCorners(24, 24, 0, 0) the array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the path has two rounded corners at the top and two square ones at the bottom, and children reach right into the lower corners.

Where to build the path needs some care. Building it in the setter looks natural, but setCorner uses postInvalidate, which is the call meant for use off the UI thread, so a caller may well set radii from a worker. Altering a Path there while draw is using it would be a race. I have the setter create a fresh array and swap the reference, and draw reads that reference once into a local variable before it branches. The path is then touched only inside draw. This also means it is always built from the current rect, so a change of size needs no extra handling in onLayout. The Path object is a reused field, rewound each time, so draw allocates nothing new.

Units have to be stated plainly, because the default radius is in dp while setCorner takes raw pixels. I make setCorners take pixels too, since two neighbouring setters with different units would be a trap, and its comment says so. The corners are physical left and right and do not swap in a right-to-left layout, which the comment also mentions. Radii that are too large for the view are left to the platform, which should scale them down to fit in the path case much as it does for a plain round rect; I would still confirm that on a device.

The header comment speaks of the radius as a single thing that setCorner supplies, which stops being the whole story, so it has to describe both ways of setting it. The comment on cornerRadius also needs to say that the field applies when all corners are equal, and the one on setCorner should say that it covers all four corners and cancels separate radii.

A test should render the view into a bitmap with a solid child and look at the pixels at the extreme corners. After setCorners(24, 24, 0, 0), the two top corner pixels should be transparent and the two bottom ones should carry the child's colour. A second case calls setCorner(24) afterwards and expects all four to be transparent, which pins down the reset. A third lays the view out again at another size between two draws and checks that the corners follow the new bounds. A view that has never had either setter called should match a plain 3 dp round rect.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that clips its own drawing, children included, to a rounded rectangle the size of
  * the view. onLayout keeps the rectangle matched to the view's bounds. draw composites everything
- * onto a white rounded shape through an SRC_IN layer, so the radius decides the corner shape. The
- * radius is 3 dp at construction, or whatever setCorner gives later.
+ * onto a white rounded shape through an SRC_IN layer, so the radii decide the corner shape. All
+ * corners share one radius, 3 dp at construction or whatever setCorner gives later, unless
+ * setCorners has given each corner its own.
  */
 package com.dorvania.yicamera.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,9 +25,17 @@
      */
     private final RectF rect = new RectF();
     /**
-     * 圆角矩形半径
+     * 圆角矩形半径（四个角相同时使用）
      */
     private float cornerRadius = 3f;
+    /**
+     * 四个角各自的半径，每个角依次为 x、y，顺序：左上、右上、右下、左下；为 null 时使用 cornerRadius
+     */
+    private float[] cornerRadii;
+    /**
+     * 四个角半径不同时的遮罩形状，仅在 draw 中使用
+     */
+    private final Path cornerPath = new Path();
     /**
      * 遮罩画笔（SRC_IN）
      */
@@ -59,7 +69,16 @@
         // only pixels inside that shape remain. Both layers are restored after the children are
         // drawn.
         canvas.saveLayer(rect, backgroundPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
+        // Read once, because a setter may swap the array from another thread. The path is rebuilt
+        // here so that it always follows the current bounds and radii.
+        float[] radii = cornerRadii;
+        if (radii == null) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
+        } else {
+            cornerPath.rewind();
+            cornerPath.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(cornerPath, backgroundPaint);
+        }
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
@@ -78,10 +97,28 @@
 
     /**
      * Unlike the default, this value is taken as pixels with no density scaling. For example,
-     * setCorner(3) on a density-3 screen gives 3 px, not 9.
+     * setCorner(3) on a density-3 screen gives 3 px, not 9. It applies to all four corners and
+     * cancels any separate radii given to setCorners.
      */
     public void setCorner(float radio) {
         cornerRadius = radio;
+        cornerRadii = null;
+        postInvalidate();
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels as for setCorner; 0 leaves a corner square. For
+     * example, setCorners(24, 24, 0, 0) rounds only the top of the view. Left and right are
+     * physical sides and do not swap in right-to-left layouts.
+     */
+    public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // A new array each time, so that a draw in progress keeps a consistent set of radii.
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
         postInvalidate();
     }
 }
